The two-way sync test checks that the winning copy of each shared size card holds the right id and name, but never that the losing copy is gone. A merge that keeps the stale local card, or leaves the old server card beside the new one, would still pass. The test should also prove that each card ends up held once on each side.

The end of the first test checks the optime rule from the winners' side only. It asserts `size("server-newer")._id` equals `newerOnServer`, and that `cardIdOnServer(cards, "local-newer")` returns `olderOnServer`. Both checks only look for a card that should exist. Suppose the clothes and size services inserted the server's newer card as a fresh local row carrying `newerOnServer` and left the "local-older" row untouched. `size("server-newer")` would still find a row with the right id, and the test would pass. On the server side, suppose the upload added "local-newer" under the old id while the listing somehow still held a "server-older" entry. The `cards` array would contain both names, and the lookup by "local-newer" would still succeed. The duplication this sync is most likely to get wrong is exactly what goes unchecked.

I want the test to pin down that each shared card is overwritten, not copied. Locally, no row named "local-older" may remain, and exactly one row each named "server-newer" and "local-newer" must exist. On the server, `cardIdOnServer(cards, "server-older")` must return null. Since the account is fresh for every run (`logIn` builds the name from `System.nanoTime`), I can also fix the server total. The list should hold server-only, server-newer, local-newer (overwriting server-older) and the uploaded local-new, so `cards.length()` must be 4.

The existing `size` helper cannot express absence, because it asserts `moveToFirst` and fails when nothing matches. I considered loosening it, but every current caller relies on that assertion naming the missing card. Instead I add a small counting helper with the same `name=?` query through `SizeContentProvider.CONTENT_URI`. It returns `cursor.getCount()` and closes the cursor, which also lets me assert "exactly one" rather than "at least one". On the server side, `cardIdOnServer` already returns null for an unknown name, so `assertNull` works with it directly. Its comment says a null return makes the calling `assertEquals` fail, which stops being the whole story once `assertNull` uses it too, so I reword that comment. I place the new helper next to it.

With the present lines, a sync that duplicates gives `sizeCount("local-older")` = 1 and `cards.length()` = 5, and the test still passes. With the new lines those checks expect 0 and 4 and fail. For a correct merge, the counts are 0 for "local-older", 1 for "server-newer" and "local-newer", and null for "server-older" on the server. No existing assertion is loosened or removed.

One edge case remains. If the provider hides soft-deleted rows, the count query goes through the same provider as `size`, so it sees what the app sees. That is the right view for this check. The second test needs no change, since it never reaches the data services.

@@ -182,6 +182,15 @@
         assertEquals(newerOnServer, size("server-newer")._id);
         // The other way: the server card with id olderOnServer now has local-newer's name.
         assertEquals(olderOnServer, cardIdOnServer(cards, "local-newer"));
+
+        // The losing copies are gone rather than kept beside the winners: locally the overwritten
+        // card leaves no row under its old name, and the server no longer lists the name it lost.
+        assertEquals(0, sizeCount("local-older"));
+        assertEquals(1, sizeCount("server-newer"));
+        assertEquals(1, sizeCount("local-newer"));
+        assertNull(cardIdOnServer(cards, "server-older"));
+        // The fresh account holds exactly server-only, server-newer, local-newer and local-new.
+        assertEquals(4, cards.length());
     }
 
     /** A photo file that is gone stops the uploads there, without a crash and without syncing data. */
@@ -249,8 +258,19 @@
     }
 
     /**
-     * Linear search by name; returns null when no card has that name, so the calling assertEquals
-     * then fails on null.
+     * Counts the local size cards with this name; zero when none match, unlike size, which
+     * asserts that one exists.
+     */
+    private int sizeCount(String name) {
+        Cursor cursor = cr.query(SizeContentProvider.CONTENT_URI, null, "name=?", new String[]{name}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Linear search by name; returns null when no card has that name, so a calling assertEquals
+     * then fails on null, and assertNull can show that a name is gone.
      */
     private static String cardIdOnServer(JSONArray cards, String name) throws Exception {
         for (int i = 0; i < cards.length(); i++) {
